The tests in HandlersTest depend on state that other tests or earlier steps leave behind. HomePage is brought to the front and never closed, a failed check can leave the test registered on EventBus, and several checks would also pass if the expected value had been there all along. Each test should leave no page open and no registration behind, even when it fails. The checks on the held call, the transfer notice, the gift choice and the suppressed notification should show that the test's own step caused the result. Existing checks must stay.

The notification tests depend on whether the app is in front. One of them says so directly: nothing is posted while the app is in front, and HomePage is set up to produce that situation. The same call, `Robolectric.buildActivity(HomePage::class.java).setup()`, also opens the gift dialog test, and the transfer test sets up HomePage and later resumes it. None of these pages is closed by the code around them, and `tearDown` only stops the server.

That matters because the app probably records its front page in process-wide state, which a new test instance does not reset. If that is so, a HomePage left resumed by the gift dialog test can still count as in front when a notification test starts. A message that should be posted would then be withheld, and the failure would point at `MyNotify` although the cause is the previous test. Whether it happens would depend on the order in which the methods run, which no test should rely on.

The EventBus registration has a similar gap. The test registers itself, sends a call message, checks the caller, sends the missed-call text and only then unregisters. If the caller check fails, `unregister` is never reached, and the default bus keeps a reference to a finished test instance. Every later `VideoStart` is still delivered to it.

The second half of the problem is checks that do not prove their point. The gift dialog test expects `forbidSendGift` to be true after the confirm, but never looks at it before the clicks. If the value is already true when the dialog opens, the test passes even when the confirm button stores nothing. With a check before the clicks, a starting value of true fails immediately, while a starting value of false goes on to the clicks as before.

The call info has the same weakness in both places that use it. In the tap test, `assertNull(AppUtils.getCallInfo())` after the tap is satisfied if the call notification never stored anything. With caller 20003, the present lines accept null before the tap and null after it. The new lines require null before the notification, "20003" after it and null after the tap, so a notification that stores nothing now fails at the middle step.

For the pages, I route every page that a test resumes through one helper, `open`, which calls `setup` and keeps the controller in a list. Its counterpart, `close`, takes the page through pause, stop and destroy. `tearDown` closes whatever is still in the list. The alternative is a `try`/`finally` in each test, but that adds a level of nesting to several tests and is easy to forget in the next one. JUnit runs an `@After` method after a failed test as well, so the cleanup belongs there.

The chat page in the tap test still has to be closed in the middle of the test, because the call notification that follows needs the app in the background. It therefore calls `close` at the point where it already goes through pause, stop and destroy. Because `close` takes the controller off the list, `tearDown` does not destroy the same page twice. If the title check fails first, the page is still in the list and is closed afterwards, which does not happen today.

The order inside `tearDown` needs some care. The EventBus registration is ended first, so closing pages cannot deliver further events to the test. Pages are then closed with the last one opened going first, and the server is stopped in a `finally` block. Stopping it last means that a page making a request while it closes still finds a server, and a page that throws while closing cannot leave the server running.

`close` removes the controller before it starts the lifecycle calls. If `destroy` throws, the exception ends the loop in `tearDown` and is reported, and the page is not tried again. `open` adds the controller only after `setup` has returned, so a page that fails during creation is not closed as though it had been resumed. That leaves a half-created page alone, which I accept, because driving it through pause and stop would probably only hide the first error.

The explicit `unregister` in the background test stays where it is, because the list of events should be complete before it is compared. In `tearDown` I ask `isRegistered` first, so the normal path does nothing there. The test also gets a check that `missed` is still empty after the call message. The present lines compare the list only after both messages, so they cannot tell which of the two posted the event.

The caller lookup in that test is an awkward expression: it calls `CacheDataUtils.getNotifyCallingInfo()`, ignores the result inside a `let`, and then reads the user from `AppUtils.getCallInfo()`. As I need the same value in the tap test, I move it into `waitingCaller` and keep both calls in the same order, since the first may have an effect. The only difference is that missing call info now gives null and fails the comparison with "20003", instead of throwing on `!!`.

The check that nothing is posted in front compares only the number of notifications before and after the message "在吗". Equal counts also fit a notification path that posts nothing at all at that point. I keep the comparison, then close HomePage and send "还在吗" from the same sender, 20004. That message must appear and open with `userId` 20004, so the two messages together show that the page in front made the difference. This also exercises `close` on HomePage, whose `destroy` still has to be confirmed to run cleanly under Robolectric.

For the transfer notice, the comment beside the delivery says that it must be shown once the page resumes, yet the float is read only after the resume. A notice written straight into a stopped page would pass today. I read the float once before `home.start().resume()` and require that it is not yet "系统通知：小美向你转账5元", then read it again after the three seconds as now. The early read tolerates a missing view, because the float may not exist before it is first shown. It covers only work already due on the main looper; letting three more seconds pass while stopped would change the timing of the scenario.

One corner remains on the failure path. If that early read fails, HomePage is already stopped, and `tearDown` sends it through pause and stop a second time before destroying it. I prefer that to tracking each page's lifecycle state, because the test has already failed and the page still ends up destroyed. What the tests should pin down afterwards is simple: each one passes alone and in any order, and each result differs from the state checked just before the step that causes it.

@@ -45,8 +45,10 @@
 import zyxd.fish.live.ui.activity.HomePage
 import zyxd.fish.live.ui.activity.SplashActivity
 import zyxd.fish.live.waitUntil
+import android.app.Activity
 import android.os.Environment
 import android.os.Looper
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -71,9 +73,43 @@
 
     private var server: AppServerStandIn? = null
 
+    /**
+     * Pages resumed through open() and not closed yet, in the order they were opened.
+     */
+    private val pages = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        server?.stop()
+        try {
+            // Still registered only when a test failed between register and unregister.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+            // A page left in front here could keep the next test from getting its notifications.
+            while (pages.isNotEmpty()) {
+                close(pages.last())
+            }
+        } finally {
+            // Stopped last, so that a page being closed still finds the server.
+            server?.stop()
+        }
+    }
+
+    /** Brings the page of [controller] to the front; tearDown closes it if the test does not. */
+    private fun <T : Activity> open(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { pages += it }
+
+    /** Takes [page] through the rest of its lifecycle, so that it is no longer in front. */
+    private fun close(page: ActivityController<*>) {
+        // Taken off the list first, so that a page that fails to close is not tried again.
+        pages -= page
+        page.pause().stop().destroy()
+    }
+
+    /** The user whose call is held for the answer screen, or null when no call is held. */
+    private fun waitingCaller(): String? {
+        CacheDataUtils.getNotifyCallingInfo()
+        return AppUtils.getCallInfo()?.userId
     }
 
     private fun notify(info: ImMsgInfo) {
@@ -116,13 +152,16 @@
 
         // A system notice about a chat opens the chat page itself, with the user in chat_info.
         notify(ImMsgInfo(3, "20005", "系统通知", "有人给你留言").apply { url = "chatPage" })
-        val page = Robolectric.buildActivity(IMNChatActivity::class.java, tapped("有人给你留言")).setup()
+        val page = open(Robolectric.buildActivity(IMNChatActivity::class.java, tapped("有人给你留言")))
         assertEquals("20005", page.get().findViewById<TextView>(zyxd.fish.imnewlib.R.id.chatPageTitle).text.toString())
-        // Takes the chat page through the rest of its lifecycle, so it is not left open for the
-        // next notification.
-        page.pause().stop().destroy()
-
+        // Closed here and not left to tearDown, because the next notification needs the app in the
+        // background.
+        close(page)
+
+        // No call is held beforehand, so the one held afterwards comes from this notification.
+        assertNull(AppUtils.getCallInfo())
         notify(ImMsgInfo(2, "20003", "小明", "邀请你视频通话"))
+        assertEquals("20003", waitingCaller())
         val call = Robolectric.buildActivity(SplashActivity::class.java, tapped("邀请你视频通话")).create().get()
         assertEquals(HomePage::class.java.name, shadowOf(call).nextStartedActivity.component!!.className)
         // A tap on a call notification leads to HomePage and leaves no stored call info.
@@ -135,7 +174,7 @@
         // The splash restores the cached account and forwards to HomePage. That page is then
         // paused and stopped to put the app in the background.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        val home = Robolectric.buildActivity(HomePage::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val home = open(Robolectric.buildActivity(HomePage::class.java, shadowOf(splash).nextStartedActivity))
         ShadowLooper.idleMainLooper()
         home.pause().stop()
         ImStandIn.setUserProfile("notify_service", "系统通知", "")
@@ -143,11 +182,16 @@
         // page resumes.
         ImStandIn.deliverC2CCustom("notify_service", "10001", """{"type":"BANNER_NOTICE","body":{"content":"小美向你转账5元"}}""")
         ShadowLooper.idleMainLooper()
+        val notice = "系统通知：小美向你转账5元"
+        // The float may not exist before it is first shown, so a missing view counts as no text.
+        fun floatText() = home.get().findViewById<TextView>(R.id.home_float_message)?.text?.toString()
+        // Not shown while the page is stopped, so the text read below appears after the resume.
+        assertFalse(floatText() == notice)
         home.start().resume()
         // The float is expected after three seconds of main-looper time have passed since the
         // resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("系统通知：小美向你转账5元", home.get().findViewById<TextView>(R.id.home_float_message).text.toString())
+        assertEquals(notice, floatText())
     }
 
     @Test
@@ -164,10 +208,14 @@
         assertEquals("20002", opens.getStringExtra("userId"))
 
         // A call is kept for the answer screen; a missed-call text then cancels it and posts the event.
+        // No call is held beforehand, so the one held afterwards comes from this notification.
+        assertNull(AppUtils.getCallInfo())
         EventBus.getDefault().register(this)
         notify(ImMsgInfo(2, "20003", "小明", "邀请你视频通话"))
         // After a call notification, the call info holds the caller 20003.
-        assertEquals("20003", CacheDataUtils.getNotifyCallingInfo().let { com.callenia.baselibrary.utils.AppUtils.getCallInfo()!!.userId })
+        assertEquals("20003", waitingCaller())
+        // The call itself posts no event, so the one checked below comes from the missed-call text.
+        assertEquals(emptyList<VideoStart>(), missed)
         notify(ImMsgInfo(1, "20003", "小明", "未接视频通话"))
         EventBus.getDefault().unregister(this)
         // The missed-call text posts exactly one VideoStart, for 20003 with state 5.
@@ -179,19 +227,29 @@
         // Nothing is posted while the app is in front.
         val before = notifications.allNotifications.size
         // With HomePage set up and in front, the next message must not add a notification.
-        Robolectric.buildActivity(HomePage::class.java).setup()
+        val home = open(Robolectric.buildActivity(HomePage::class.java))
         notify(ImMsgInfo(1, "20004", "小王", "在吗"))
         assertEquals(before, notifications.allNotifications.size)
+
+        // Once the page is closed, a message from the same sender is posted again, so it was the
+        // page in front that held the last one back.
+        close(home)
+        notify(ImMsgInfo(1, "20004", "小王", "还在吗"))
+        assertEquals("20004", tapped("还在吗").getStringExtra("userId"))
     }
 
     @Test
     fun forbidGiftDialogStoresTheChoiceOnConfirm() {
-        Robolectric.buildActivity(HomePage::class.java).setup()
+        open(Robolectric.buildActivity(HomePage::class.java))
         var confirmed = 0
         // The callback counts confirmations, so one confirm click must make it run once.
         MyDialogManager.forbidGift { confirmed++ }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Opening the dialog neither confirms nor stores anything, so both results checked below
+        // come from the clicks.
+        assertEquals(0, confirmed)
+        assertFalse(CacheData.forbidSendGift)
         // Ticks the check row before confirming. The test expects forbidSendGift to be stored as
         // true after the confirm.
         dialog.findViewById<android.view.View>(R.id.forbidGiftCheckParent).performClick()
